A row tap in the animated star list can act on an entry that the adapter no longer holds. After `clearItems` or `replaceAll`, a reused row keeps the old entry until the next layout rebinds it. A tap in that window still records that album id and opens its link.

A row with no entry should also be cleared rather than left showing the previous row's picture, title and badge.

A tap should only act when the row still matches the entry the adapter has at its position. Otherwise it should be ignored, and it should not start the repeated-tap window.

The view holder keeps the entry it was last bound to in its `item` field. Its `onClick` reads that field at tap time: it stores `item.getAlbum_id()` into `AppUrls.selectedAlbumId` and passes `item.getUrl()` to `Utility.parseTargetUrl`. The comment in `bind` says this is safe because a reused holder acts on its newest item. That is only true once the holder has been rebound.

Both `clearItems` and `replaceAll` change the list and then call `notifyDataSetChanged`. RecyclerView does not rebind rows synchronously. Until the next layout pass, the rows on screen still show, and still hold, the entries from before the change. A tap in that gap runs `onClick` with an `item` the adapter has already thrown away.

The activity and the fragment that use this adapter both call `clearItems` and then `replaceAll` when they refresh. So this gap opens on every reload, not in some contrived sequence. The user sees the old row, taps it, and the app navigates to an album the list no longer contains.

Here is an example. The adapter holds three entries with album ids a, b and c, and a refresh calls `replaceAll` with a single entry d. Before the layout pass runs, the user taps the third row, which still shows c. Under the present lines, `selectedAlbumId` becomes c and the target URL of c is opened. With the change, the holder asks for its adapter position. While the data set is marked changed, that position is `RecyclerView.NO_POSITION`, so the tap is ignored. If the position did come back as 2, `getItem(2)` on a list of size 1 returns null, and the tap is ignored as well.

I resolve the entry at tap time from `getAdapterPosition()` and `getItem`, and I act only when that entry is the same object the holder displays. The identity check matters. If the position maps to some other entry, navigating to it would open something other than what the user tapped. Ignoring the tap is the honest outcome, and the next layout makes the row correct again.

I considered dropping the `item` field and relying on the position alone. That would navigate to whatever now sits at that index, which may not be what the row shows. I also considered clearing each holder's `item` from `clearItems`, but the adapter does not track its holders, and adding that bookkeeping would duplicate what RecyclerView already reports through the adapter position. I chose `getAdapterPosition` over the newer binding-position accessors because it exists in every RecyclerView version the project might use.

Using a position from `getAdapterPosition` exposes a weakness in `getItem`. It guards only the upper end with `items.size() > position`. For `NO_POSITION`, which is -1, and a list of three, that comparison is true and `items.get(-1)` throws `IndexOutOfBoundsException`. Today nothing passes a negative position, because `onBindViewHolder` only receives valid ones. My helper checks for `NO_POSITION` first anyway. Still, `getItem` is public and its javadoc promises null rather than an exception for a bad position. So I add a `position >= 0` condition and extend the doc to cover negative positions. Valid positions return exactly what they return today.

The second part of the same problem is the branch in `onBindViewHolder` that returns when `getItem` gives null. The `getItem` doc says the row is then left unbound. A holder that is recycled into such a row then keeps the previous entry's badge, title, picture and `item`, so it both shows and acts on stale data.

In practice this branch is rarely reached. I still want it to agree with the new tap rule. I add an `unbind` method on the holder. It sets `item` to null, hides the history badge, clears the title with `setText(null)` and clears the image with `setImageDrawable(null)`. A tap on such a row then finds no matching entry and does nothing. I leave the click listener in place, because the tap path already ignores rows without an entry.

There is one caveat for the image. `ImageDisplayer.displayImage` probably loads asynchronously, so an earlier request could still land on the cleared view. I cannot cancel that from here without knowing its API. The title and badge, at least, are reset reliably.

The repeated-tap guard also needs attention. The present code writes `lastClickTime` before it knows whether the tap will do anything. If an ignored tap on a stale row consumed the shared 500 ms window, the user's next, legitimate tap on a freshly bound row would be swallowed too.

So the order becomes: resolve the entry first and return early if there is none, then apply the 500 ms check, then record the time. The rest of the tap keeps its old meaning. It reads `System.currentTimeMillis()` once into a local instead of twice. The shared `lastClickTime` and its cross-row behaviour stay as documented, and the doc gains a sentence saying that ignored taps do not start the window. The page source logic is untouched: a non-empty `VIDEO_SEARCH_SOURCE` still wins over "play_star", and it is still written before `selectedAlbumId`.

Several comments become false and need mending. The header comment gains a sentence saying that a tap on a row whose entry is gone is ignored. The comment in `bind` now says the holder looks its entry up again at tap time and only follows it when it still matches what the row shows. The `getItem` doc changes as described above.

Callers see no difference in anything they use. The constructor, `clearItems`, `replaceAll`, `getItemCount` and the public fields behave as before. `getItem` only changes for negative positions, where it now returns null instead of throwing.

A test should pin down several behaviours. First, `getItem(-1)` returns null on a non-empty adapter. Second, binding a holder and then calling `replaceAll` with a shorter list makes a tap on that holder leave `AppUrls.selectedAlbumId` unchanged. Third, a tap on a correctly bound holder still sets the album id and source exactly as before. Fourth, an ignored tap followed at once by a valid tap lets the valid one through. Finally, a holder sent through `unbind` shows a hidden badge and an empty title, and its taps are ignored.

@@ -3,6 +3,7 @@
  * entry's target URL when its row is tapped. The adapter owns its item list, which replaceAll and
  * clearItems refill before redrawing every row. Each view holder binds one item and handles its
  * own tap. A tap writes the page source and selected album id to static fields before navigating.
+ * A tap on a row whose entry the adapter no longer holds at that position is ignored.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end, and onBindViewHolder
-     * then leaves that row unbound.
+     * Returns null instead of throwing when position is negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end, and onBindViewHolder then clears that row.
      */
     public BrandEntranceItem getItem(int position) {
-        if (items != null && items.size() != 0 && items.size() > position) {
+        if (items != null && items.size() != 0 && position >= 0 && items.size() > position) {
             return items.get(position);
         }
         return null;
@@ -65,7 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull AnimatedStarViewHolder holder, int position) {
         BrandEntranceItem item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // Clear what a previous row left in this reused holder instead of showing it.
+            holder.unbind();
+            return;
+        }
         holder.bind(item);
     }
 
@@ -120,32 +125,68 @@
             ImageDisplayer.displayImage(imgUrl, albumImage);
 
             titleView.setText(item.getTitle());
-            // The holder itself is the listener and reads the item field at tap time, so a reused
-            // holder acts on its newest item.
+            // The holder itself is the listener. At tap time it looks its entry up again from the
+            // adapter and only follows it if it is still the entry this row shows, because after
+            // clearItems or replaceAll the row keeps its old entry until the next layout.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resets a reused holder whose row has no entry, so it shows nothing of the previous row
+         * and its taps are ignored.
+         */
+        public void unbind() {
+            this.item = null;
+            historyTag.setVisibility(View.GONE);
+            albumImage.setImageDrawable(null);
+            titleView.setText(null);
+        }
+
+        /**
+         * Returns the entry the adapter currently holds at this holder's position, or null when
+         * the row has no position, no entry, or an entry other than the one it shows.
+         */
+        private BrandEntranceItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            BrandEntranceItem current = getItem(position);
+            if (current == null || current != item) {
+                return null;
+            }
+            return current;
         }
 
         @Override
         public void onClick(View v) {
-            // ignore repeated clicks within 500 ms
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            // A row whose entry is gone or not yet rebound is ignored, before the repeated-click
+            // window is touched, so the ignored tap does not swallow the next real one.
+            BrandEntranceItem current = currentItem();
+            if (current == null) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
+            // ignore repeated clicks within 500 ms
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 500) {
+                return;
+            }
+            lastClickTime = now;
             // A non-empty search source takes priority over "play_star".
             if (!TextUtils.isEmpty(PageSourceConstants.VIDEO_SEARCH_SOURCE)) {
                 PageSourceConstants.VIDEO_SOURCE = PageSourceConstants.VIDEO_SEARCH_SOURCE;
             } else {
                 PageSourceConstants.VIDEO_SOURCE = "play_star";
             }
-            AppUrls.selectedAlbumId = item.getAlbum_id();
-            Utility.parseTargetUrl((Activity) context, item.getUrl());
+            AppUrls.selectedAlbumId = current.getAlbum_id();
+            Utility.parseTargetUrl((Activity) context, current.getUrl());
         }
     }
 
     /**
      * Every holder of this adapter shares this field, so a tap on any row within 500 ms of a tap
-     * on another row is ignored as well.
+     * on another row is ignored as well. A tap ignored because its row no longer matches an entry
+     * does not start the 500 ms window.
      */
     public long lastClickTime = 0;
 }
